Six methods, checkTimeDirection, compareClockReadings, reportTimeFlow, printTimeDirection, sampleClockTwice and watchClock, each carry their own full copy of the same clock comparison: the same readings, the same two tests and the same three messages. Only one copy explains how the readings are used, and any correction has to be made six times to keep the methods in agreement. The comparison should be written and explained in one place. All six methods must stay callable as they are today, print exactly the same messages, and still take fresh clock readings on every call.

The six clock methods are the same method under six names. Each stores System.currentTimeMillis() in started, reads the clock again to see whether it is now smaller, possibly reads it once more to see whether it is equal, and prints one of three messages. I compare the bodies statement by statement and find no difference in operators, order or text. The only variation is that checkTimeDirection has extra comments.

That variation is what makes the repetition awkward rather than merely long. The explanation that the outcome rests on up to three reads, and the worked values 8000, 7995 and 8001, sit only in checkTimeDirection. Someone who opens watchClock or sampleClockTwice sees the bare conditions and has to rediscover that the equality test does not reuse the reading from the less-than test. The name sampleClockTwice even suggests two readings, while its body can take three.

The cause is simply that the comparison has no home of its own. Nothing in any of the six bodies depends on a parameter, a field or the method it stands in, so there is no reason for six copies. If one message or one operator is ever corrected in five of them, the sixth silently disagrees, and nothing in the code would point that out.

I therefore move the comparison into one private method, printClockComparison, and let each of the six public methods do nothing but call it. It takes no arguments because the bodies have nothing to pass in, and it returns nothing because they only print. The six names and their empty parameter lists stay, so existing calls compile as before and still reach the same behaviour.

The code itself offers another route: keep the body in one of the public methods, say printTimeDirection, and have the other five call that. It would save a name, but it makes one of six equal entry points secretly special. A later adjustment meant for printTimeDirection alone would then leak into the other five. A private method has no such double role, and it is the natural place for the explanation.

Dropping five of the six names would go further, but it is not a compatible step. They are public, and other code may well call them, so that would have to be checked across the program first. The weakness here is the repeated logic, not the number of names, and it can be cured without touching what anyone can call.

I am also tempted to take a single second reading, keep it in a variable and test that for both conditions. It would read more simply, but it changes results. With started at 8000, a second reading of 8000 and a third of 8001, the present code fails the equality test and prints "Ok, time still moving forward". With one shared second reading the same moment would print "Time stood still!". The separate reads therefore stay as they are.

Following that example through the new code confirms the point. A call to reportTimeFlow enters printClockComparison, which stores 8000 in started. The second reading, 8000, is not less than 8000, so the first branch is skipped. The third reading, 8001, is not equal to 8000, so the last branch runs and prints "Ok, time still moving forward". That is what the body inside reportTimeFlow gives for those readings today.

The backwards case works out the same way. With started at 8000 and a second reading of 7995, the less-than test is true, so both the present body and the shared one print "Time travelling, woo hoo!" and take no third reading. If instead all three readings are 8000, both print "Time stood still!". The short-circuit between the tests survives because I keep the if and else if chain in its present form.

There are odder sequences that I deliberately leave alone. If the second reading is 8000 and the third is 7999, the clock has gone back, yet the code reports that it is moving forward, because the less-than test has already been passed. That is a property of reading the clock separately for each test. It is true in all six methods today and stays true afterwards; consolidating the code is not the moment to redefine it.

Freshness matters as well, since started must not outlive a call. I keep it as a local value inside printClockComparison rather than hoisting it into a property, so calling two of the methods in a row still means two independent comparisons that can print different messages. The extra call happens before the first reading, so it does not fall between started and the readings compared with it. The only other trace is one more frame on the stack.

Some comments have to move or change with the code. The description of the three possible reads, and the two worked examples, belong beside the comparison, so they go to the private method, and checkTimeDirection gets a short sentence about what it prints. The comment at the top of the file says that none of the methods call each other, which stops being true. I reword it to mention the single comparison, while keeping its real point: nothing is kept between calls, so a result depends only on when the call is made.

For placement, I put the private method straight after watchClock, the last of the six, and before the companion object. It needs to be an instance method only in the sense that its callers are; it touches no state. Putting it in the companion object would work too, but that would set it apart from the methods it serves, next to static functions that have nothing to do with the clock.

A test can pin down less than I would like, because the readings come straight from System.currentTimeMillis() and cannot be chosen from outside. What it can do is capture standard output, call each of the six methods, and check that every call prints exactly one line and that the line is one of the three known messages. That guards against a method left empty or calling the comparison twice. The exact branch for given readings has to be confirmed by reading the conditions, which is now a matter of one method instead of six.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout when created and otherwise holds helpers with no shared state: many methods
- * read the system clock more than once and print whether it went back, stayed or moved on; others
- * return a Date for the current time; and static methods print a greeting. None of the methods
- * call each other, so each one's result depends only on when it is called.
+ * print whether the system clock went back, stayed or moved on, all through one private comparison
+ * that reads the clock afresh on each call; others return a Date for the current time; and static
+ * methods print a greeting. No reading is kept between calls, so each one's result depends only on
+ * when it is called.
  */
 package com.nordero.ui.zvpynyb50
 
@@ -23,22 +24,10 @@
     }
 
     /**
-     * The result rests on three possible reads: started, a second read for the less-than test and
-     * a third for the equality test only if the second was not smaller.
+     * Prints whether the clock went back, stood still or moved forward during this call.
      */
     fun checkTimeDirection() {
-        val started = System.currentTimeMillis()
-        // True only if the clock moved back between reads, for example started 8000 and the second
-        // reading 7995.
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            // Example: started 8000, second reading 8000, third reading 8000 gives Time stood
-            // still; a third reading of 8001 instead falls through to the forward message.
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     /**
@@ -46,14 +35,7 @@
      * two in a row can print different messages.
      */
     fun compareClockReadings() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     /**
@@ -62,25 +44,11 @@
     fun currentDate(): Date = Date()
 
     fun reportTimeFlow() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun printTimeDirection() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     /**
@@ -92,21 +60,27 @@
     fun now(): Date = Date()
 
     fun sampleClockTwice() {
+        printClockComparison()
+    }
+
+    fun watchClock() {
+        printClockComparison()
+    }
+
+    /**
+     * The one comparison behind all the clock methods. The result rests on three possible reads:
+     * started, a second read for the less-than test and a third for the equality test only if the
+     * second was not smaller.
+     */
+    private fun printClockComparison() {
         val started = System.currentTimeMillis()
+        // True only if the clock moved back between reads, for example started 8000 and the second
+        // reading 7995.
         if (System.currentTimeMillis() < started) { // time travels backwards?
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else { // the most likely result of this check
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun watchClock() {
-        val started = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) { // time travels backwards?
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
+            // Example: started 8000, second reading 8000, third reading 8000 gives Time stood
+            // still; a third reading of 8001 instead falls through to the forward message.
             println("Time stood still!")
         } else { // the most likely result of this check
             println("Ok, time still moving forward")
